The event recorded when someone opens the report flow for a video is meant to mark the click, but its time is read only after the report dialog has been shown and the current dialog dismissed. The time therefore drifts later by however long that work takes, which makes these events hard to order or compare with others. The event should carry the moment the click arrived, and each click should keep its own time. Its doc data and activity name, the order of the dialogs, and how the listener is created should stay as they are.

The click body does three things in a row: it calls showReportDialog, it dismisses the current dialog, and it sends the tracking event. The comment above the event says it logs the opening of the report flow at click time. The code does not quite do that. System.currentTimeMillis() is the last argument of the report call, so it is evaluated after both dialog calls, and after getDocData and the activity lookup as well. Whatever the click aspect does before letting the body run also comes first.

None of this throws or looks wrong on screen, which is why it is easy to miss. The effect is only in the data: the value measures when the handler got round to tracking, not when the user clicked. Showing a dialog probably means inflating a layout and attaching a window, and that cost varies with the device and its load. The error is therefore not a constant that someone could subtract later.

Take a click that enters onClick when the clock reads 1000000, and suppose everything before the final argument takes 180 ms. Under the present lines the event is stamped 1000180. With the time taken on entry to onClick it is stamped 1000000, and it stays 1000000 if the same work takes 20 ms or 900 ms. That independence from the dialog work is the property I am after.

The smallest move would be to read the clock at the top of onClickBody. That removes the dialog work from the figure but still leaves the aspect in front of it, since onClick builds a closure and hands it to aroundClick, and the body runs from there. The only place that comes before all of it is the first statement of onClick, so that is where I want the reading. The question is then how to carry it into the body, which receives a listener, a view and a join point. I do not want to alter that parameter list or the shape of the state array, because ReportVideoClosure probably unpacks the array by position and calls the body with exactly those three.

A mutable field on the listener would get the value across, but it would be shared between clicks. Suppose the aspect holds a click back and a second one arrives: clicks at 1000000 and 1000400 would both read 1000400 by the time their bodies run. Whether the aspect ever defers I would have to check, but I would rather not depend on it. The listener's fields around item are final too, and one changing field among them would be a trap. Instead, onClick makes a copy of the listener with the time fixed in it, and that copy goes into the first slot of the state array. Each closure then holds its own stamp, so those two clicks report 1000000 and 1000400 however they are scheduled. The cost is one small object per click, which is nothing beside opening a dialog.

The copy holds the same view, docId, callback, dialog and item references, so the body opens the same report dialog and dismisses the same current one. The join point is still made with the attached listener as both its this and its target, so advice that inspects it finds the object it finds today. Only the listener handed on to the body differs, and the body reads nothing but its fields.

DialogFactory creates this listener with five arguments, so that constructor has to keep its signature. It delegates to a private one that also takes the time, and passes zero because no click has happened yet. That zero cannot reach an event by way of onClick, since the closure is always given the stamped copy. I note this beside the field so that nobody reads the value from the attached listener and takes it for a real time.

I considered gathering the doc data and the activity name up front as well, for the sake of a complete snapshot, and decided against it. If either lookup failed, it would then fail before the report dialog opens, and the user would lose the feature over a tracking problem. Leaving them where they are keeps that order intact. I also keep the wall clock as the source, so the receiving side gets the same kind of value as before, only slightly earlier. The file header speaks of the current time and needs to say click time instead.

A test should make showReportDialog take a noticeable time, or advance a controlled clock inside it, and check that the reported value is no later than the moment that call began. A second case should fire two clicks on one listener, with the closures held and run afterwards, and expect two distinct stamps in click order. It is also worth asserting that the join point still exposes the attached listener.

@@ -2,7 +2,8 @@
  * Opens the report dialog for a video's doc id, closes the current dialog, and records a report
  * event for the item. The click reaches onClickBody through ClickAspect and ReportVideoClosure.
  * The event carries the item's doc data, the class name of the activity that hosts the stored
- * view, and the current time in milliseconds.
+ * view, and the time of the click in milliseconds. That time is read on entry to onClick, so
+ * neither the aspect nor the work on the dialogs shifts it.
  */
 package unnamed;
 
@@ -25,22 +26,41 @@
     final DialogFactory.DeleteCallback callback;
     final Dialog dialog;
     final VeeuVideoItem item;
+    /**
+     * When the click arrived, in milliseconds. Only the copy that onClick makes for a click has a
+     * real time here; in the listener attached to a view it is 0.
+     */
+    private final long clickTimeMillis;
 
     ReportVideoClickListener(View view, String docId, DialogFactory.DeleteCallback callback, Dialog dialog,
             VeeuVideoItem item) {
+        this(view, docId, callback, dialog, item, 0L);
+    }
+
+    /**
+     * Used by onClick to make the copy that carries the time of a single click to onClickBody.
+     */
+    private ReportVideoClickListener(View view, String docId, DialogFactory.DeleteCallback callback, Dialog dialog,
+            VeeuVideoItem item, long clickTimeMillis) {
         this.view = view;
         this.docId = docId;
         this.callback = callback;
         this.dialog = dialog;
         this.item = item;
+        this.clickTimeMillis = clickTimeMillis;
     }
 
     @Override
     public void onClick(View v) {
-        // the click body runs through the click aspect
+        // Read the clock before anything else runs. The time goes into a copy, not into this
+        // listener, so that a later click cannot overwrite it.
+        ReportVideoClickListener stamped = new ReportVideoClickListener(view, docId, callback, dialog, item,
+                System.currentTimeMillis());
+        // the click body runs through the click aspect, on the stamped copy; the join point still
+        // names this listener
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
         ClickAspect aspect = ClickAspect.aspectOf();
-        Object[] state = {this, v, joinPoint};
+        Object[] state = {stamped, v, joinPoint};
         aspect.aroundClick(new ReportVideoClosure(state).linkClosureAndJoinPoint(69648));
     }
 
@@ -52,11 +72,11 @@
         DialogFactory.showReportDialog(listener.view, listener.docId, listener.callback);
         listener.dialog.dismiss();
         // This logs that the report flow was opened, at click time, not that a report was
-        // submitted.
+        // submitted. The time comes from onClick, because the dialog calls above take a while.
         VeeuApplicationTracker.getIns()
                 .report(DocDataProvider.getDocData(listener.item),
                         ActivityUtils.getActivity(listener.view).getClass().getName(),
-                        System.currentTimeMillis());
+                        listener.clickTimeMillis);
     }
 
     /**
